A page's timer and its ad quartile reporting disagree about when a visit to the page starts over. If the page leaves the pager during a share, the timer keeps its elapsed time but the quartiles are forgotten, so ad marks already reported are sent again when the page returns. The same happens when progress moves backwards within one visit. The timer also stays paused on return if the caller's running flow never changed. Please make both follow the same visit: each mark is reported at most once per visit, a visit survives a share, and the timer runs only while its page is active, resuming by itself.

The class keeps two pieces of state about how far the user is through a page. One is the base's own `progress` field, which decides which ad quartiles have been reported. The other is the `elapsed` value of the timer that `runPageTimer` creates. Both are reset by collectors of `isFullyInvisibleInPager`, but the two collectors apply different rules, and that difference is the root of the trouble.

The collector in the init block sets `progress` to `0f` on every emission, whatever the value is. The collector in `runPageTimer` reacts only to `true`, and it sets `timer.elapsed` to zero only when `shareInProgress` is false. A share that hides the page is therefore treated as a continuation by the timer and as a fresh start by the quartile reporting.

Take an ad page of 10 seconds that leaves at 6 seconds while a share is in progress. `elapsed` stays at 6000, while `progress` becomes 0. When the page returns and the next update is 0.61, the checks `progress < 0.25f` and `progress < 0.5f` both pass, so `trackStoryResumed` and `trackStoryPaused` are sent a second time for one viewing. For an ad this inflates the counts, which is worse than a cosmetic fault.

There is a second way to get duplicates, and it needs no share. For an ad story, `onProgressChanged` always ends by storing `newProgress`, even when it is lower than the stored value. With updates of 0.6, 0.1 and 0.3 in one visit, the stored value falls to 0.1, and 0.3 then crosses the 0.25 mark again. The comment above the function promises each quartile once, and the code keeps that promise only while progress never moves back.

The third weakness is in how the timer restarts. Only the caller's `isRunning` flow ever unpauses it, because the visibility collector can only pause. If `isRunning` stays true while the user leaves the page and comes back, nothing calls `setPaused(false)` and the page sits still. Conversely, a `true` that arrives after the page has gone starts the timer off screen. The callers probably build `isRunning` from visibility flows that hide this, but the base class should not depend on it.

I want one notion of a pass over the page, shared by the timer and the quartiles. A single function, `onPagerInvisibilityChanged`, decides whether the pass ends. When the page becomes invisible, it pauses the timer and records whether a share is in progress. If there is no share, it clears the reported quartiles and sets the timer back to zero. If there is one, both are kept, so they can no longer drift apart.

For the quartiles I replace the stored fraction with a set of the marks already reported. A smaller repair would be to store the maximum of the old and new progress, and that would cover the backward case. The set says directly what we need to know, though, and it lets `AdQuartile` hold the thresholds in one place instead of four pairs of comparisons. Sending is then separate from deciding, in `reportQuartile`.

With the set, the share example reads differently. At 6 seconds the set holds `FIRST` and `SECOND`, and leaving under a share keeps them. The update of 0.61 adds nothing, and the next call goes out when progress reaches 0.75. In the backward example, 0.6 records the first two marks, and neither 0.1 nor 0.3 triggers another call. A jump from 0.2 to 0.55 still reports both 25% and 50%, in that order, because the loop walks the enum in declaration order.

The return to the page needs some care. Today the init collector also resets on `false`, and that covers a late progress update which arrives after the page has gone. If I cleared the set only on `true`, such an update could mark a quartile as reported and suppress it on the next visit. I therefore clear on both changes, unless `passHeldByShare` is set. That flag is dropped once the page is back, so a later departure without a share ends the pass as usual.

For the restart I combine `isRunning` with `isCurrentPage`. Gating on `!invisible` looks like the obvious choice, but a page that is sliding away could count as not invisible for a moment, and a caller whose flow is still true would then start the timer on the outgoing page. Being the active page is the stricter condition. The effect is that a page stops counting as soon as another page becomes active, even if `isRunning` is still true, and starts again when it becomes active once more.

I pause the timer explicitly when it is created. Today an invisible page pauses it straight away, whereas the combined flow emits nothing until `isRunning` has produced a value. In `onPagerInvisibilityChanged` the pause comes before `elapsed` is set to zero, which is the order used now, because I do not want to rely on how `TimedProgress` treats a reset while it is running.

Declaration order matters as well. The init block launches its collector in `viewModelScope`, which probably runs on the main dispatcher immediately, so the callback can execute before the constructor has finished. The set, the flag and the timer reference therefore have to be declared above that block. If they came after it, the callback would meet a null set.

`ImageViewModel`, `PollViewModel`, `QuizViewModel` and `VideoViewModel` all extend this class, so `runPageTimer` and `onProgressChanged` keep their signatures. Two limits remain. A media page that replays from its start after a share does not report its earlier marks again, which follows from treating that as one visit. Also, the pass resets only the timer of the latest `runPageTimer` call, so it still has to be checked that each subclass calls it once per model.

Tests should pin down the cases above: no repeated marks after a share, no repeated marks when progress moves back, and all marks available again after an ordinary departure and return. An update that arrives while the page is invisible must not use up a mark for the next visit. For the timer, a test should hold `isRunning` at true, move the active page away and back, and expect it to pause, return to zero and run again. The same steps under a share should leave `elapsed` where it was.

@@ -1,7 +1,9 @@
 /*
  * Drives one story page's view state and timing by combining lifecycle, pager and active-page
  * flows into visibility state flows. Those flows run the page timer, report the page to viewer
- * analytics when it becomes fully visible, and gate ad quartile reporting. Subclasses supply the
+ * analytics when it becomes fully visible, and delimit the passes over the page. One pass covers
+ * the page timer and the ad quartiles together. It ends when the page leaves the pager's view,
+ * unless a share is in progress at that moment. Subclasses supply the
  * pager visibility flow. The class is a lifecycle observer: onResume and onPaused set isResumed,
  * which feeds every derived visibility flow.
  */
@@ -52,10 +54,23 @@
 ) : ViewModel(), LifecycleObserver {
 
     /**
-     * Last progress seen by onProgressChanged, from 0 to 1. It decides which ad quartiles have
-     * already been reported.
-     */
-    private var progress = 0f
+     * Ad quartiles already reported in the current pass over the page. Progress that moves back
+     * removes none of them, so each is reported at most once per pass.
+     */
+    private val reportedQuartiles = mutableSetOf<AdQuartile>()
+
+    /**
+     * True from the moment the page leaves the pager's view during a share until it comes back.
+     * The pass is then continued instead of started over.
+     */
+    private var passHeldByShare = false
+
+    /**
+     * The timer of runPageTimer, or null on a page that has not called it. Like the two properties
+     * above, it is declared before the init block that collects isFullyInvisibleInPager, because
+     * that collector can already run during construction.
+     */
+    private var pageTimer: TimedProgress? = null
     internal val isCoveredInPager = MutableStateFlow(false)
     internal val viewerAnalytics: StoryPageListener by lazy { scope.storyPageListener() }
     private val pageAnalyticsLazy: Lazy<StoryEventTracker> = lazy { scope.storyEventTracker() }
@@ -183,11 +198,29 @@
     private var resumeJob: Job = SupervisorJob()
 
     init {
-        // The callback ignores the emitted value, so each change of this flow sets progress back
-        // to 0. Quartiles can then be reported again on the next pass.
+        // The only place that ends a pass, so the timer and the quartiles cannot disagree.
         isFullyInvisibleInPager
-            .onEach { progress = 0f }
+            .onEach { invisible -> onPagerInvisibilityChanged(invisible) }
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * Ends the current pass when the page leaves the pager's view, so the timer and the ad
+     * quartiles start over together on the next visit. A page that leaves while a share is in
+     * progress keeps its pass and continues it when it is shown again.
+     */
+    private fun onPagerInvisibilityChanged(invisible: Boolean) {
+        if (invisible) {
+            pageTimer?.setPaused(true)
+            passHeldByShare = storyViewModel.shareInProgress.value
+        }
+        if (!passHeldByShare) {
+            // Cleared on the way back too: a late progress update may have arrived while the page
+            // was invisible, and it must not use up a quartile of the next pass.
+            reportedQuartiles.clear()
+            if (invisible) pageTimer?.elapsed = 0L
+        }
+        if (!invisible) passHeldByShare = false
     }
 
     /**
@@ -195,14 +228,17 @@
      * [isRunning] is true, as ImageViewModel does: the progress goes to the pager and the ad
      * quartiles, and at the end the pager moves on. Leaving the page stops the timer and starts it
      * from zero next time, except while a share is in progress. The page is reported to the viewer
-     * analytics each time it becomes fully visible.
+     * analytics each time it becomes fully visible. The timer runs only while this is the active
+     * page, and it goes on by itself when the page comes back with [isRunning] still true.
      */
     internal fun runPageTimer(isRunning: Flow<Boolean>) {
         // The timer's duration is in milliseconds and it starts from zero on each call.
         val timer = TimedProgress(viewModelScope).apply {
             duration = page.duration * 1000L
             elapsed = 0L
-            // this.progress is the timer's (the base's own progress keeps the ad quartiles).
+            // Stays paused until the combined flow below says that the page is running.
+            setPaused(true)
+            // this.progress is the timer's own progress, from 0 to 1.
             onFinished = {
                 onProgressChanged(this.progress)
                 storyViewModel.eventsFlow.tryEmit(this.progress)
@@ -230,32 +266,38 @@
                 )
             }
         }.launchIn(viewModelScope)
-        // The caller's flow is the only thing that unpauses the timer. Visibility changes below
-        // only ever pause it.
-        isRunning.onEach { running -> timer.setPaused(!running) }.launchIn(viewModelScope)
-        isFullyInvisibleInPager.onEach { invisible ->
-            if (invisible) {
-                timer.setPaused(true)
-                // Keeps the elapsed time while a share is in progress, so the page continues
-                // rather than restarts when shown again.
-                if (!storyViewModel.shareInProgress.value) timer.elapsed = 0L
+        // From here on the end of a pass also resets this timer.
+        pageTimer = timer
+        // The caller's flow may stay true while the page is away, so it cannot be the only thing
+        // that unpauses the timer. Becoming the active page again does so as well.
+        combine(isRunning, isCurrentPage) { running, currentPage ->
+            running && currentPage
+        }
+            .onEach { running -> timer.setPaused(!running) }
+            .launchIn(viewModelScope)
+    }
+
+    // Reports each ad quartile once per pass, when the progress first reaches it.
+    internal  fun onProgressChanged(newProgress: Float) {
+        // Non-ad stories have no quartiles to report.
+        if (!story.isAd) return
+        // A jump from 0.2 to 0.55 reports both the 25% and the 50% marks in one call. A mark that
+        // is already in the set is skipped, even if the progress has moved back in between.
+        for (quartile in AdQuartile.values()) {
+            if (newProgress >= quartile.mark && reportedQuartiles.add(quartile)) {
+                reportQuartile(quartile)
             }
-        }.launchIn(viewModelScope)
-    }
-
-    // Reports each ad quartile once as the progress passes it.
-    internal  fun onProgressChanged(newProgress: Float) {
-        // Non-ad stories return before progress is updated, so they keep progress at its last
-        // value.
-        if (!story.isAd) return
+        }
+    }
+
+    // Sends the tracking call of one quartile. onProgressChanged decides whether it is due.
+    private fun reportQuartile(quartile: AdQuartile) {
         val currentDuration =
             storytellerPlayer.getDurationSeconds()
         val playTimeStamp =
             page.resolveDuration(currentDuration)
-        // Each mark fires only when the stored progress is below it and the new one reaches it. A
-        // jump from 0.2 to 0.55 reports both the 25% and the 50% calls in one pass.
-        if (progress < 0.25f && newProgress >= 0.25) {
-            pageAnalyticsLazy.value.trackStoryResumed(
+        when (quartile) {
+            AdQuartile.FIRST -> pageAnalyticsLazy.value.trackStoryResumed(
                 story,
                 story.title,
                 story.adId,
@@ -267,9 +309,7 @@
                 dataSource.categories.toList(),
                 page.trackingPixels
             )
-        }
-        if (progress < 0.5f && newProgress >= 0.5) {
-            pageAnalyticsLazy.value.trackStoryPaused(
+            AdQuartile.SECOND -> pageAnalyticsLazy.value.trackStoryPaused(
                 story,
                 story.title,
                 story.adId,
@@ -281,9 +321,7 @@
                 dataSource.categories.toList(),
                 page.trackingPixels
             )
-        }
-        if (progress < 0.75f && newProgress >= 0.75) {
-            pageAnalyticsLazy.value.trackStoryLiked(
+            AdQuartile.THIRD -> pageAnalyticsLazy.value.trackStoryLiked(
                 story,
                 story.title,
                 story.adId,
@@ -295,11 +333,8 @@
                 dataSource.categories.toList(),
                 page.trackingPixels
             )
-        }
-        // Reached only once progress hits exactly 1 or more, which is when the page timer
-        // completes.
-        if (progress < 1f && newProgress >= 1) {
-            pageAnalyticsLazy.value.trackStoryShared(
+            // Due only once progress is 1 or more, which is when the page timer completes.
+            AdQuartile.COMPLETE -> pageAnalyticsLazy.value.trackStoryShared(
                 story,
                 story.title,
                 story.adId,
@@ -312,8 +347,16 @@
                 page.trackingPixels
             )
         }
-        // Stored after the checks, so each mark is compared against the value before this update.
-        progress = newProgress
+    }
+
+    /**
+     * The ad quartiles in the order they are reported, each with the progress that reaches it.
+     */
+    private enum class AdQuartile(val mark: Float) {
+        FIRST(0.25f),
+        SECOND(0.5f),
+        THIRD(0.75f),
+        COMPLETE(1f)
     }
 
     /**
